Looking up the AST section of a POU treats library elements inconsistently. A project POU that shares its name with a library function block gets the library's section instead of its own. Asking for the code section of a library POU hands back its variable section. Library functions are never found, nor are names that differ only in case, and the lookup by section name ignores the library entirely.

Section lookups should pick the same element as the node lookup: the POU's own first, then a library element of any kind by name. They should return only the section asked for, or nothing.

Three of the ways here to get from a POU to its place in the AST disagree about libraries. `getCorrrectAstNode` looks up the element by id and, if that fails, walks the library elements and compares names without regard to case. `getCorrrectAstSection` with an `EditorSections` argument does it the other way round: library first, id second. The variant that takes the section as a string only uses the id and never considers the library. So the node and the section for one and the same POU can come from different elements.

The library-first order is the most harmful part. When the library manager lists the POU's name, the loop runs before anything has asked whether the project has an element with that id. Take a project function block named "Mixer" with id "P7", in a project whose library also lists "Mixer" as a function block. Asking for `CODE_SECTION` today enters the loop, matches the library's function block and returns its `getVarSection()`. The project's own code is never reached.

That example shows the second fault as well: a library match returns the variable section whatever was asked for. The ST formatter casts the result for `CODE_SECTION` directly to `ACodeSection`. A variable section is probably a different node class, so that cast would fail with a ClassCastException instead of formatting the text. Even for a caller that does not cast, a section of the wrong kind is worse than none, because nothing tells the caller that it is wrong.

The third fault lies in what the loop accepts. It is guarded by `getAllLibFBs().contains(pou.getName())`, which is exact, while the comparison inside uses `equalsIgnoreCase`. A POU called "ton" against a library element "TON" therefore never gets as far as the tolerant comparison. It drops through to the id lookup, and if the AST has no element for that id, no section comes back. Inside the loop only `APouElem` with a function block or program is considered, so a library function cannot match at all.

I want one rule for all of them: the element with the POU's id wins, and the library is the fallback by name. That is the order the node lookup already follows, so it is the natural one to keep. An id identifies one POU, while a name can occur both in the project and in the library. For "Mixer" the new lookup finds the element for "P7" and takes the code section from that element. For "ton" the id gives nothing, the library search compares ignoring case, finds "TON", and the requested section is read from it.

The smaller option would be to patch the existing loop: return early when the id is known, add a branch for functions, and choose the section in each branch. That would leave two library walks with separate matching rules, and the string variant would need a third. They already differ today. Putting the rule in one private method, with the library walk in another, means a later change to matching reaches every lookup.

For picking the section from a library element I reuse `getCorrectAstSection`, which the non-library path already calls with the element and the section. It takes a general `PElem`, so the library elements fit it. I rely on it coping with a null element, since the present code already passes whatever `getElemById` returns without a check. With that, the separate `AFunctionblockPou` and `AProgramPou` branches have no purpose, and their two imports go too.

The library walk uses `ElemNameGetter`, as the node lookup does today, instead of casting to particular pou classes. What still has to be checked is that it reports a name for library functions as well as for function blocks and programs. One getter is shared across the loop, as now. If some element left the previous name in place, that would do no harm, because a previous name that matched would already have ended the search.

I drop the `getAllLibFBs` guard deliberately. Judging by its name it covers function blocks only, so keeping it would shut out the very functions I want to find, and its exact comparison is what defeats "ton". Without it the library elements are walked only when the id lookup has failed, so POUs with an element of their own do not pay for the walk. The cost for the remaining ones is a name comparison per library element, which the node lookup already accepts.

The flag `caresAboutlibrary` keeps its meaning at the boundary: with false, only the id counts, as today. With true it now permits a fallback instead of giving the library priority. The two-argument overload passes true, so its comment about library function blocks being searched before the id lookup becomes untrue and has to be reworded. The parameter description on the three-argument form says next to nothing, so I state the order there too.

The string variant gains the fallback with true as well. The editor hover uses that form, and with a library POU it finds nothing today unless the AST knows the id. After the change it can reach the variable section of a library function block in the same way as the typed form. The translation from string to `EditorSections` does not need to change; only the line that fetches the element does. A POU that already has its own element keeps the same result there.

Some edge cases need care. The present typed lookup survives a POU without a name, because `contains` is simply asked about null; calling `equalsIgnoreCase` on that name would not. So the shared library search returns null for a null name, and also when there are no library elements at all. A POU that is not yet in the AST but has the name of a library element will resolve to that library element. The node lookup already behaves that way, and being consistent with it is the point.

The typed method also works out the project itself and falls back to the active one. I replace that with `getAstControllerForPOU`, which the other two lookups already call. It probably applies the same fallback, and this should be confirmed, since a POU without a project must still end up at the active project's controller. A caller that asks for the code section of a library POU may now get null where it used to get a variable section, so callers that use the result without a check deserve a look; the ST formatter is one such place.

A test should pin the order first: a project function block and a library function block with the same name, where both node and section come from the project's element. Next come a library function block asked for its variable section and then for its code section, where the second must never return the first. A library function, a name differing only in case, and a POU with no name cover the rest. Each is worth running through both the typed and the string form, and once with the flag set to false to confirm that the library stays out of it.

@@ -9,10 +9,8 @@
 import com.dravera.pas.hal.errorhandling.HalErrorListGUI;
 import com.dravera.pas.hal.errorhandling.HalTextErrorGUI;
 import com.dravera.pas.hal.iec1131parsers.node.AFunctionElem;
-import com.dravera.pas.hal.iec1131parsers.node.AFunctionblockPou;
 import com.dravera.pas.hal.iec1131parsers.node.AGlobalDeclarationsElem;
 import com.dravera.pas.hal.iec1131parsers.node.APouElem;
-import com.dravera.pas.hal.iec1131parsers.node.AProgramPou;
 import com.dravera.pas.hal.iec1131parsers.node.ATypesElem;
 import com.dravera.pas.hal.iec1131parsers.node.AUnrecognisedElem;
 import com.dravera.pas.hal.iec1131parsers.node.PElem;
@@ -131,7 +129,7 @@
      * @return pSection node
      */
     public PSection getCorrrectAstSection(POU pou, EditorSections section) {
-        // Passes true so library function blocks are searched before the id lookup.
+        // Passes true so a POU without an element of its own is searched in the library.
         return getCorrrectAstSection(pou, section, true);
     }
 
@@ -140,59 +138,16 @@
      * 
      * @param pou POU Attribute
      * @param section Section type
-     * @param caresAboutlibrary boolena found if library
-     * @return pSection node representing the PSection
+     * @param caresAboutlibrary true to search the library elements by name when the AST has no
+     *            element with the id of the POU, false to look up by id only
+     * @return pSection node representing the PSection, null when the element is not found or lacks
+     *         the section
      */
     public PSection getCorrrectAstSection(POU pou, EditorSections section, boolean caresAboutlibrary) {
 
-        Project project = pou.getProject();
-        // get project details optionally from PlatformLogicPlugin project manager
-        if (project == null) {
-            // POUs without a project fall back to the active project.
-            project = PlatformLogicPlugin.getProjectManager().getActiveProject();
-        }
-        // created Ast Controller
-        AstController controller = getASTController(project);
-
-        // if Lib element is not null & the loaded library manager consists of library function
-        // block names
-        if (controller.getAstRoot().getLibelem() != null && caresAboutlibrary && (controller.getLibManager().getAllLibFBs().contains(pou.getName()))) {
-            // for all lib functionality
-            for (PElem libElem : controller.getAstRoot().getLibelem()) {
-
-                // Reached only when library elements exist, the flag is true and the library
-                // manager lists the POU name exactly. Matching against the element names here
-                // ignores case.
-                String libName = null;
-                PSection varSection = null;
-                // if lib elem is Pou type
-                if (libElem instanceof APouElem) {
-                    // if pou is function block pou
-                    if (((APouElem) libElem).getPou() instanceof AFunctionblockPou) {
-                        // get the name of the AFunctionblockPou
-                        libName = ((AFunctionblockPou) ((APouElem) libElem).getPou()).getName().getText();
-                        // if the pou is equals to libarary function name
-                        if (pou.getName().equalsIgnoreCase(libName)) {
-                            // get Section var from Pou
-                            varSection = ((AFunctionblockPou) ((APouElem) libElem).getPou()).getVarSection();
-                            // A library match always returns the var section, whatever section was
-                            // asked for.
-                            return varSection;
-                        }
-                        // if pou is program pou type
-                    } else if (((APouElem) libElem).getPou() instanceof AProgramPou) {
-                        libName = ((AProgramPou) ((APouElem) libElem).getPou()).getName().getText();
-                        if (pou.getName().equalsIgnoreCase(libName)) {
-                            varSection = ((AProgramPou) ((APouElem) libElem).getPou()).getVarSection();
-                            return varSection;
-                        }
-                    }
-                }
-            }
-        }
-        // if library section is not present
-        PElem pElem = controller.getElemById(pou.getId());
-        // Non-library POUs, and library POUs without a matching element, are looked up by id.
+        AstController controller = getAstControllerForPOU(pou);
+        PElem pElem = findAstElem(controller, pou, caresAboutlibrary);
+        // Library elements are treated like all others: only the section asked for is returned.
         PSection node = getCorrectAstSection(pElem, section);
         return node;
     }
@@ -342,7 +297,8 @@
 	public PSection getCorrrectAstSection(POU pou, String sectionString) {
 		AstController controller = getAstControllerForPOU(pou);
 		if (controller != null) {
-			PElem pElem = controller.getElemById(pou.getId());
+			// Library POUs have no element with their id and are found by name.
+			PElem pElem = findAstElem(controller, pou, true);
 			EditorSections section = null;
 			// if the string equals CodeSection
 			if (sectionString.equalsIgnoreCase(EditorSections.CODE_SECTION.name())) {
@@ -396,29 +352,53 @@
 		if (pou != null) {
 			AstController controller = getAstControllerForPOU(pou);
 			if (controller != null) {
-				pElem = controller.getElemById(pou.getId());
-
-				// An element found by id is returned directly. Otherwise library elements are
-				// searched by name, ignoring case.
-				if (pElem != null) {
-					return pElem;
-        } else {
-            if (controller.getAstRoot().getLibelem() != null) {
-                ElemNameGetter nameGetter = new ElemNameGetter();
-						for (PElem elem : controller.getAstRoot().getLibelem()) {
-                            elem.apply(nameGetter);
-                            if (pou.getName().equalsIgnoreCase(nameGetter.getName())) {
-								pElem = elem;
-								break;
-                            }
-                        }
-                    }
-
-                }
+				// Same rule as for the sections: by id first, then by name in the library.
+				pElem = findAstElem(controller, pou, true);
             }
         }
         // Null when neither the id nor a library name matches.
         return pElem;
+    }
+
+    /**
+     * Finds the AST element that stands for the given POU. All lookups by POU go through this
+     * method, so that the node and the sections of a POU always come from the same element.
+     * 
+     * @param controller Ast Controller of the project of the POU
+     * @param pou
+     * @param searchLibrary true to fall back to the library elements
+     * @return the element, null when there is none
+     */
+    private PElem findAstElem(AstController controller, POU pou, boolean searchLibrary) {
+        // The id comes first: a POU of the project may share its name with a library element.
+        PElem pElem = controller.getElemById(pou.getId());
+        if (pElem == null && searchLibrary) {
+            pElem = findLibraryElem(controller, pou.getName());
+        }
+        return pElem;
+    }
+
+    /**
+     * Finds the library element with the given name, ignoring case. The kind of the element
+     * (function block, program, function) does not matter.
+     * 
+     * @param controller
+     * @param name
+     * @return the first matching library element, null when there is none
+     */
+    private PElem findLibraryElem(AstController controller, String name) {
+        // Without a name or without library elements nothing can match.
+        if (name == null || controller.getAstRoot().getLibelem() == null) {
+            return null;
+        }
+        ElemNameGetter nameGetter = new ElemNameGetter();
+        for (PElem libElem : controller.getAstRoot().getLibelem()) {
+            libElem.apply(nameGetter);
+            if (name.equalsIgnoreCase(nameGetter.getName())) {
+                return libElem;
+            }
+        }
+        return null;
     }
 
     public PElem getCorrrectAstNode(Project project, String id) {
